Country and competition rows in the explorer lists show an empty label whenever a name is missing or consists only of whitespace. A competition whose country exists but has no name has its country line wiped, even though a competition with no country at all keeps the layout's own country text. The same happens to country rows and competition names. Names with no visible text should behave like absent ones and leave the layout's text in place. Names with stray leading or trailing spaces should be shown trimmed, so labels line up with the others.

Today both row kinds write names straight into their TextViews. A country row calls setText with the CountryData name. A competition row does the same with the competition name, and then with competition.country.name whenever a country object is present. None of these calls looks at the value first. A null name reaches setText and leaves an empty label. An empty string or a run of spaces leaves a label that looks empty too.

The code already has a rule for one case. The existing comment says a competition without a country keeps the layout's own country text, and the null check on competition.country carries that out. The rule stops one step short, though. A country object with a null or blank name passes the check and then clears the very text the rule was meant to keep. So "no country" and "a country with no name" give different rows, and the second looks broken: a competition line with a gap where the country should be.

I want one rule for all three labels. A name with no visible text counts as absent, and an absent name leaves the layout's own text alone, whatever the layout defines there. A name that does have visible text is shown without surrounding whitespace. Names with stray spaces otherwise sit visibly off from their neighbours in a list of short labels, and the trim costs nothing.

I'll put the rule in two small static helpers at the end of the class. One turns a raw name into the text to show: trimmed, or null when nothing is left. The other writes that text into the TextView with a given id, or does nothing when there is none. The three setText calls then become calls to the writer. Keeping the "what counts as a name" decision separate from the view work means it can be tested without inflating a layout.

I considered two alternatives. One was an inline check at each of the three sites, but that repeats the same trim-and-test logic three times and invites drift. The other was to hide the label, or the whole row, when the name is blank. Hiding changes the row's height and layout. For a country row it would also leave a clickable row tagged with a position but showing nothing. That is a larger behaviour change than the problem calls for. Falling back to the layout text matches what the code already does for a missing country.

Two examples. Take a competition named " Serie A " whose country has the name null. Today the competition label reads " Serie A " with its spaces, and the country label is cleared to empty. After the change the competition label reads "Serie A" and the country label keeps whatever text the comps_filter_row layout gives it. Second, take a CountryData whose name is three spaces. Today the explore_country_row label shows three spaces, which looks blank. After the change the label keeps the layout's text. In both cases the row is still tagged and wired to the listener exactly as before.

Some edge cases. Java's trim removes characters up to and including the space character, so tabs and newlines count as whitespace. Non-breaking spaces do not, and a name made only of those still shows as it is. That is acceptable; such data would be unusual. A name that is only whitespace around one visible character, such as " A ", becomes "A". The competition.country null check stays, because reading the name of a null country would throw. I'll widen its comment to cover a country with no name to show. The file header mentions names nowhere specific, so I'll add a sentence there and to the class javadoc so the fallback is documented where readers look first.

Nothing else in the method changes. Visibility of the favourite, selection and notification icons, their backgrounds, the tags and the click listeners all stay as they are. Items that are neither countries nor competitions still go unchanged to CompetitionItemDelegate, so team rows and headers are unaffected. The call sites in all three files construct CompetitionAdapter with mode 1, 2 or a type and use it only through createView, so their rows simply gain the new label handling. The constructor and fields stay as they are.

I assume the name fields are Strings, since they are passed to setText and a trimmed String is the natural value to show. If one of them turns out to be a wider CharSequence type, the helper's parameter would need to match. That still has to be checked against the model classes. The helpers are package-visible static methods, which keeps them testable without adding anything to the public surface other files depend on.

A test should cover the name helper on its own. Null, the empty string and "   " all give null. " Serie A " gives "Serie A". "Liga" comes back unchanged. A view-level test with the two row layouts should check two things. A competition whose country has a blank name keeps the layout's country text, the same as a competition with no country. A country row with a padded name shows the trimmed name and still carries its position as the tag.

@@ -3,6 +3,7 @@
  * CompetitionItemDelegate created with the same mode. Country rows are tagged with their position.
  * Competition rows, and their two mark icons, are tagged with the CompetitionData itself. All of
  * them share the list adapter as their click listener, so it tells clicks apart by view and tag.
+ * Names are shown trimmed; a name with no visible text leaves the layout's own label text alone.
  */
 package ui.competitions;
 
@@ -23,7 +24,8 @@
  * Rows of the explorers' lists: a country that heads its group (the row carries its list
  * position), and a competition with its favourite mark, or in mode 2 (the favourites) its
  * notification mark, as team rows have them. Teams, section headers and layout rows are
- * CompetitionItemDelegate's. Clicks go to the list adapter.
+ * CompetitionItemDelegate's. Clicks go to the list adapter. A missing or blank country or
+ * competition name keeps the text the row layout defines instead of clearing the label.
  */
 public class CompetitionAdapter implements Adapter {
 
@@ -45,7 +47,8 @@
             // convertView is not reused: every call inflates a new row, and the null parent means
             // no layout params come from the list.
             View row = inflater.inflate(R.layout.explore_country_row, null);
-            ((TextView) row.findViewById(R.id.exploreCountryName)).setText(((CountryData) item).name);
+            // A country without a name to show keeps the layout's own text.
+            setLabel(row, R.id.exploreCountryName, ((CountryData) item).name);
             // The click handler reads the list position back from this tag.
             row.setTag(position);
             row.setOnClickListener(listener);
@@ -55,10 +58,12 @@
         if (item instanceof CompetitionData) {
             CompetitionData competition = (CompetitionData) item;
             View row = inflater.inflate(R.layout.comps_filter_row, null);
-            ((TextView) row.findViewById(R.id.compsFilterCompName)).setText(competition.name);
-            // A competition without a country keeps the layout's own country text.
+            // A competition without a name to show keeps the layout's own name text.
+            setLabel(row, R.id.compsFilterCompName, competition.name);
+            // A competition without a country, or whose country has no name to show, keeps the
+            // layout's own country text.
             if (competition.country != null) {
-                ((TextView) row.findViewById(R.id.compsFilterCountryName)).setText(competition.country.name);
+                setLabel(row, R.id.compsFilterCountryName, competition.country.name);
             }
 
             View favorite = row.findViewById(R.id.compsFilterSelectionIcon);
@@ -90,4 +95,27 @@
         // arguments.
         return rows.createView(adapter, inflater, position, convertView, parent, item);
     }
+
+    /**
+     * Returns the text to show for a name: the name without surrounding whitespace, or null when
+     * nothing would be left to show (a null, empty or whitespace-only name).
+     */
+    static String label(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts a name into the row's TextView with the given id. A name with no visible text leaves
+     * the layout's own text in place instead of blanking the label.
+     */
+    static void setLabel(View row, int id, String name) {
+        String text = label(name);
+        if (text != null) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
+    }
 }
